The withdrawals-extra request currently sends whatever it has, even when it cannot be valid. A builder with no token still builds. A missing token is dropped from the signature without a word. An empty or null sign key is hashed as if it were real. A missing context or app_id turns into an unexplained exception from deep inside key building. The server then rejects the request, or the app crashes, with nothing that points at the cause.

The request should instead stop before sending, with a clear message saying what is missing. A request that is complete must behave and sign exactly as today.

The request's whole job is to send a token, signed together with an app-specific key, to the withdrawals-extra endpoint. Every failure mode here comes down to the request going out without something it needs. fillParams puts `token` into the map unconditionally. If the token is null or empty, the sorting loop skips that pair because of the `TextUtils.isEmpty(tempValue)` test. The string that gets hashed then has no token in it, and the request is still sent. The server can only answer with a generic rejection, and the client has no hint that the caller simply forgot to set the token.

Here is a concrete case. Take a map that holds only the token and a sign key K. With token "abc" the signed string is "token=abc&key=K", which is the normal path. With a null token the loop adds nothing, `value` stays empty, and the hashed string becomes "&key=K". That MD5 goes out as `sign` next to a null token. The sign key has the same problem. If getSignKey returns an empty string, the hashed string is "token=abc&key=". If it returns null, string concatenation makes it "token=abc&key=null". Both produce a well-formed signature over a meaningless string.

getSignKey is a third weak spot. It passes `context` and `LYGameTaskManager.getInstance().getAppId()` straight into `ParamSigner.buildSignKey`. A null context or an unset app_id probably surfaces as a NullPointerException or some other runtime error from inside the signer. That trace says nothing about which input was missing or which request was being built.

The dialog that issues withdrawals uses the nested builder and then calls build(). That makes build() the earliest point where a missing token can be caught. It also sits close to the caller's own code, so an exception there is easy to trace. I check the token in build() and check it again at the top of fillParams. The second check is needed because the plain constructor path and the public `token` field let someone reach fillParams without going through build().

I could make these cases quietly skip sending, or return an empty response. The base class decides how fillParams is invoked and how the response is delivered, though, and faking a response from here would hide the failure even more. Throwing `IllegalStateException` fits best. The problem is a request that was configured wrongly, not a bad argument to one call, and the message can say exactly what is missing. Every message starts with `TAG`, so it names this request. I assume the base class calls fillParams synchronously on the sending path. That still has to be checked, but either way the caller now gets the failure in place of a silently bad request.

For the sign key, I read getSignKey() once into a local variable and reject an empty result before appending it. The signed string for a valid key is built exactly as before. I also guard the MD5 result. If `LYMd5.md5` returns an empty string, probably because hashing failed internally, sending an empty `sign` is as useless as sending none.

In getSignKey, I check `context` and the app_id first, each with its own message. I keep the call to `ParamSigner.buildSignKey` with the same two inputs. Any runtime failure from it is wrapped in an `IllegalStateException` that names the app_id and keeps the original exception as its cause, so the original stack trace is not lost. The app_id is a plain identifier that already goes out as a request parameter, so putting it in the message exposes nothing new. Wrapping does change the exception type callers see from a failing signer. I accept that because the point of the work is a diagnosable failure.

Some things stay exactly as they are. The sort order, the skipping of empty values, the `&key=` suffix, the timing of `channel` and `app_id` after signing, and the final `super.fillParams(params)` are untouched. So is the signature that the server verifies, and the copy constructor still takes only the token and keeps the context it is given. I do not reject an empty `channel`. Nothing in this file says it is required, and it is not signed.

The comments need updating alongside the new checks. The header should say that incomplete requests now fail with an `IllegalStateException` instead of being sent. The build() Javadoc should mention that an empty token is rejected. fillParams and getSignKey get short notes on what they throw and why.

A test should pin down a few things. A builder with an empty or null token throws from build() with a message naming the token. Calling fillParams directly with a null token throws before anything is put into the map. A stubbed empty sign key makes fillParams throw and leaves `sign` unset. A null context or empty app_id makes getSignKey throw with the matching message. A complete request with token "abc" still produces the MD5 of "token=abc&key=" plus the key, with `channel` and `app_id` added afterwards, exactly as today.

@@ -4,6 +4,9 @@
  * joins the non-empty pairs, appends '&key=' and getSignKey(), and stores the MD5 as 'sign'.
  * channel and app_id are added after signing, and the base class gets the map last. The builder
  * adds only build(), so token is set through the public field.
+ * A request that cannot be valid is not sent: an empty token, a missing context or app_id, an
+ * empty sign key or an empty MD5 result stops it with an IllegalStateException whose message
+ * names the missing piece.
  */
 package calmevex.request;
 
@@ -52,8 +55,16 @@
         return "https://api.rewardtasks.example/ad-sdk/withdrawals-extra";
     }
 
+    /**
+     * Signs and fills the parameters. Throws IllegalStateException when the token is empty or
+     * when no usable signature can be produced, so an unsigned or tokenless request never goes
+     * out.
+     */
     @Override
     public void fillParams(HashMap<String, String> params) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalStateException(TAG + ": token is missing; set token before sending the withdrawals-extra request");
+        }
         params.put("token", token);
 
         // Keys put after this snapshot are sent but not signed. Sorting keeps the signed order
@@ -77,8 +88,15 @@
             }
         }
         LYLog.v(TAG, "params: " + value);
-        value = value + "&key=" + getSignKey();
+        String signKey = getSignKey();
+        if (TextUtils.isEmpty(signKey)) {
+            throw new IllegalStateException(TAG + ": sign key is empty, the request cannot be signed");
+        }
+        value = value + "&key=" + signKey;
         String finalSign = LYMd5.md5(value);
+        if (TextUtils.isEmpty(finalSign)) {
+            throw new IllegalStateException(TAG + ": MD5 of the signing string came back empty, the request cannot be signed");
+        }
         params.put("sign", finalSign);
         // channel and app_id come after 'sign' was computed, so their values do not enter the
         // signature.
@@ -93,9 +111,26 @@
         return SimpleResponse.class;
     }
 
+    /**
+     * Builds the key appended to the signing string. Throws IllegalStateException naming the
+     * cause when the context or app_id is missing or when the key cannot be built.
+     */
     @Override
     public String getSignKey() {
-        return ParamSigner.buildSignKey(context, LYGameTaskManager.getInstance().getAppId());
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": context is null, cannot build the sign key");
+        }
+        String appId = LYGameTaskManager.getInstance().getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalStateException(TAG + ": app_id is not set in LYGameTaskManager, cannot build the sign key");
+        }
+        String signKey;
+        try {
+            signKey = ParamSigner.buildSignKey(context, appId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to build the sign key for app_id " + appId, e);
+        }
+        return signKey;
     }
 
     public static class WithdrawalsExtraRequestBuilder extends WithdrawalsExtraRequest {
@@ -107,9 +142,13 @@
 
         /**
          * Returns a new request with the builder's token and context; setting the token later on
-         * the builder does not affect it.
+         * the builder does not affect it. Throws IllegalStateException when the token is empty,
+         * since such a request could never be accepted.
          */
         public WithdrawalsExtraRequest build() {
+            if (TextUtils.isEmpty(token)) {
+                throw new IllegalStateException(TAG + ": token must be set on the builder before build()");
+            }
             return new WithdrawalsExtraRequest(context, this);
         }
 
